Storage rows in the file browser show usable space and total space as two sizes, such as "x / y". Users have to do the sum themselves to see how full a card or internal storage is. Storage rows should also show the share of space that is still usable, as a whole percentage. If the total size can't be read, the label should stay as it is today.

In the title binding, a folder row that is not ".." falls into one of four cases. Three of them are storage locations: the external storage dir (`owner.mExternalStorageDir`), `Environment.getExternalStorageDirectory()`, and a direct child of `owner.mRoot` whose name does not contain "emulated". Each of these three writes the same size text: `Utils.formatFileSize` of `getUsableSpace()`, then " / ", then `Utils.formatFileSize` of `getTotalSpace()`. The expression is copied three times, and the copies differ only by a stray trailing space before the semicolon. None of them tells the user how full the volume is, which is the useful part when choosing where to save a ringtone.

I will move the formatting into one private static helper in the binder, taking the folder's `File`. All three storage branches call it, so the percentage is added in one place and the copies cannot drift. The other way would be to append the percentage in each branch. That would triple the new arithmetic as well, so I prefer the helper. The renaming of `newValue` to the fixed storage labels stays in the branches, because it differs per case. The last `else`, which uses `owner.getDirectorySize`, is not a storage root and stays untouched. The comment above the branches has to say that the percentage is now part of the label.

The percentage is `(int)(100.0*usable/total)`, the same truncating style the bookmark bar already uses. It is appended as " (N%)" after the existing text. I add no word like "free", because the binder takes all its visible words from string resources and I am adding none. The comment on the helper records that the figure is the usable share. `getTotalSpace()` returns 0 for a path that is not a partition, or one that cannot be read. In that case the helper leaves off the suffix, so the label is exactly today's "usable / total" with no division by zero. The helper still calls `getUsableSpace()` before `getTotalSpace()`, as the branches do now, so only the suffix differs.

Take a card with 4 GB usable out of 32 GB. Today the label is the two formatted sizes joined by " / ". With the helper it is the same text followed by " (12%)", since 12.5 truncates to 12. A volume reporting 0 usable and 0 total shows the two formatted zeros joined by " / " and nothing after, the same as today. A full volume with 0 usable out of 16 GB gets " (0%)".

A test should cover three cases. A nonzero total gives the truncated percentage. A zero total gives no suffix. The ".." row keeps an empty size label. Non-folder rows never reach this code, because the `mId != 0` check returns before it, so file rows are unaffected.

@@ -76,18 +76,16 @@
                 String fPath = owner.getFileFullPath(cursor);
                 File fFile = new File(fPath);
                 // Both storage folders are renamed to fixed labels and show usable space, a slash,
-                // then total space, each formatted by Utils.formatFileSize.
+                // then total space, each formatted by Utils.formatFileSize, followed by the usable
+                // share as a whole percentage when the total is known.
                 if ((owner.mExternalStorageDir != null)&&(fFile.equals(owner.mExternalStorageDir))) {
                     newValue = owner.getResources().getText(R.string.folder_external_storage).toString();
-                    long fSize = fFile.getUsableSpace();
-                    sText = Utils.formatFileSize(fSize) + " / " + Utils.formatFileSize(fFile.getTotalSpace()) ;
+                    sText = formatSpace(fFile);
                 } else if (fFile.equals(Environment.getExternalStorageDirectory())) {
                     newValue = owner.getResources().getText(R.string.folder_internal_storage).toString();
-                    long fSize = fFile.getUsableSpace();
-                    sText = Utils.formatFileSize(fSize) + " / " + Utils.formatFileSize(fFile.getTotalSpace());
+                    sText = formatSpace(fFile);
                 } else if ((fFile.getParentFile().equals(owner.mRoot))&&(fFile.getName().indexOf("emulated")<0)) {
-                    long fSize = fFile.getUsableSpace();
-                    sText = Utils.formatFileSize(fSize) + " / " + Utils.formatFileSize(fFile.getTotalSpace()) ;
+                    sText = formatSpace(fFile);
 
                 } else {
                     // Any other folder shows the size text computed by the activity.
@@ -190,4 +188,18 @@
 
         return false;
     }
+
+    /**
+     * Usable space, a slash and total space, then the usable share of the total in parentheses,
+     * e.g. 4 GB of 32 GB gives '(12%)'. A total of zero or less leaves the percentage out.
+     */
+    private static String formatSpace(File fFile) {
+        long fUsable = fFile.getUsableSpace();
+        long fTotal = fFile.getTotalSpace();
+        String sText = Utils.formatFileSize(fUsable) + " / " + Utils.formatFileSize(fTotal);
+        if (fTotal > 0) {
+            sText += " (" + (int)(100.0*fUsable/fTotal) + "%)";
+        }
+        return sText;
+    }
 }
